When a user rule cannot be converted, the Task returned by the user rule repository never reports it. If a stored document does not map to UserRule, the exception escapes from the success listener, and the caller gets neither a result nor an error. If the rule passed to create or update cannot be converted, the exception is thrown straight at the caller. Every conversion failure in create, update and both queries should reach the caller through the Task's onError, and a rule that cannot be converted must not be sent to Firestore. Successful results stay as they are.

The repository promises its callers a Task that ends in either onSuccess or onError. Today only one kind of failure keeps that promise, namely a failure of the Firebase call itself, because addOnFailureListener is the only place that calls task.onError. The code between Firebase and the caller also converts data, and nothing deals with a conversion that throws.

There are two groups of such conversions. The first runs inside addOnSuccessListener: create and update turn the stored entity back into a UserRule with convertToObj, and the two queries run parseResponse and listConversion on the snapshot. The failure listener attached next to it does not help, because it hears about the outcome of the Firebase call, and that call has succeeded. An exception thrown in a Play services success listener is not passed on to the failure listener. It goes uncaught on the thread that runs the listener, which is the main thread by default. The caller's Task stays pending, and the app probably crashes.

The second group runs before the Firebase call. create and update write the UserRule to JSON and read it back as responseModelType while the Task is still being built. If that throws, the exception leaves create or update itself and the caller never receives a Task. UserRuleService returns what create gives it directly, so a screen that handles errors on the Task probably has no handler for an exception thrown at that point.

Take getByUID("u1") where one matching document holds a value that does not fit the entity or UserRule, say the text "yes" in a field that should be a boolean. Assume that parseResponse or listConversion throws on it, as JSON mapping usually does. Under the present lines the query succeeds, the exception escapes from the listener, and neither onSuccess nor onError is called. Under the new lines the same exception is caught and handed to task.onError, and onSuccess is not called. If all documents convert, onSuccess receives the same list as before.

For the listener side I evaluate the conversion in a try expression that is the argument of task.onSuccess, and the catch branch calls task.onError and leaves the listener. The position matters. If I put the whole task.onSuccess call inside the try block, an exception thrown by the caller's own success callback would also be caught, and the Task would report onError after it had already reported onSuccess. With the conversion as the argument, onSuccess runs only after the try has finished, so exceptions from callbacks behave as they do now. It also leaves each conversion with the expected type it has today, which listConversion probably needs to infer its element type.

The conversion before the Firebase call needs more care. Calling task.onError directly there would run it before create or update has returned, so before the caller can attach anything to the Task. I do not know whether this Task class replays an outcome to a listener attached later, and that would have to be checked before relying on it. Every existing completion arrives later from a Firebase listener, so an early one might be lost silently, which is worse than an exception.

I therefore pass the exception to Tasks.forException and call task.onError from its failure listener. Play services posts such a listener to the main thread even when its task has already failed, so the error arrives the same way as a Firestore failure. A caller on the main thread has the Task in hand by then. A caller on another thread has the same small race that it has with any fast Firestore answer. Tasks belongs to the same library as the listeners used here, so no dependency is added. create and update share this step through a small private function.

After that failure, both methods leave the also block, so firebaseCreate and firebaseUpdate are not reached and nothing is written. For example, if toJson rejects a rule given to create, create currently throws. It will now return a Task, and onError will receive that exception shortly afterwards. This is a visible change for any code that wraps create or update in its own try block, but it matches how every other failure of these methods is reported.

One edge case stays delicate. If create stores the document and the conversion back to UserRule then fails, onError is called although the document exists. The caller has no UserRule to work with, so an error is the honest answer, but a blind retry could store a second document. I catch Exception and not Throwable, because an error such as running out of memory is not a conversion failure. An exception thrown directly by firebaseCreate or firebaseUpdate is not a conversion failure either, so it still leaves the method.

Tests should pin down four things. A snapshot that cannot be converted makes both queries call onError once and onSuccess never. A UserRule that cannot be converted makes create and update return a Task whose onError fires after the main looper has run, with no write attempted. A conversion that fails after a successful write reaches onError. Finally, a success callback that throws does not cause an additional onError. The comment at the top of the file should also state the conversion rule, because it describes how the Task is completed.

@@ -4,11 +4,13 @@
  * the domain UserRule into the parser's entity type by writing it to JSON with Moshi and reading
  * that JSON back, then convert the stored entity back to UserRule. Queries filter by uid, and
  * optionally by status, and turn the parsed snapshot into a list of UserRule. The status and shown
- * updates change one field of one document chosen by ID and complete with null.
+ * updates change one field of one document chosen by ID and complete with null. A conversion that
+ * throws, in either direction, completes the Task through onError.
  */
 package com.lorberia.thrive.engine.data.repository
 
 import android.util.Log
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.reflect.TypeToken
 import com.lorberia.thrive.data.MoshiConverter
 import com.lorberia.thrive.data.repository.FirebaseResponseParser
@@ -28,12 +30,31 @@
    */
   override val firebaseResponseParser get() = FirebaseResponseParser(UserRuleEntity::class.java)
 
+  /**
+   * Fails the task from a listener posted to the main thread, as a Firestore failure would, so that
+   * a caller on the main thread already holds the task when onError is called.
+   */
+  private fun <T> failLater(task: Task<T>, error: Exception) {
+    Tasks.forException<Void>(error).addOnFailureListener { task.onError(it) }
+  }
+
   override fun create(entity: UserRule) = Task<UserRule>().also { task ->
     firebaseResponseParser.run {
       // The domain model is mapped to the entity type through its JSON form
-      val model = moshiConverter.convertFromJson(moshiConverter.moshi.adapter(UserRule::class.java).toJson(entity), responseModelType)
+      val model = try {
+        moshiConverter.convertFromJson(moshiConverter.moshi.adapter(UserRule::class.java).toJson(entity), responseModelType)
+      } catch (e: Exception) {
+        failLater(task, e)
+        return@also
+      }
       firebaseCreate(model).addOnSuccessListener { rule ->
-        task.onSuccess(MoshiConverter.getInstance().convertToObj(rule, UserRule::class))
+        // Only the conversion is guarded, not what the caller does in onSuccess
+        task.onSuccess(try {
+          MoshiConverter.getInstance().convertToObj(rule, UserRule::class)
+        } catch (e: Exception) {
+          task.onError(e)
+          return@addOnSuccessListener
+        })
       }.addOnFailureListener { task.onError(it) }
     }
   }
@@ -47,16 +68,26 @@
         .whereEqualTo("uid", uid).whereEqualTo("status", status).get().addOnSuccessListener {
           // The anonymous TypeToken subclass keeps the List<UserRule> element type at runtime for
           // the list conversion.
-          task.onSuccess(firebaseResponseParser.run { listConversion(parseResponse(it),object : TypeToken<List<UserRule>>() {}.type) })
+          task.onSuccess(try {
+            firebaseResponseParser.run { listConversion(parseResponse(it),object : TypeToken<List<UserRule>>() {}.type) }
+          } catch (e: Exception) {
+            task.onError(e)
+            return@addOnSuccessListener
+          })
     }.addOnFailureListener { task.onError(it) }
   }
 
   override fun getByUID(uid: String) = Task<List<UserRule>>().also { task ->
     firebaseFirestore.collection(collectionRef)
         .whereEqualTo("uid", uid).get().addOnSuccessListener {
-          val parsedResponse = firebaseResponseParser.parseResponse(it)
-          Log.d("URR", "getByUID: ParsedResponse = $parsedResponse")
-          task.onSuccess(firebaseResponseParser.run {listConversion(parsedResponse,object : TypeToken<List<UserRule>>() {}.type) })
+          task.onSuccess(try {
+            val parsedResponse = firebaseResponseParser.parseResponse(it)
+            Log.d("URR", "getByUID: ParsedResponse = $parsedResponse")
+            firebaseResponseParser.run {listConversion(parsedResponse,object : TypeToken<List<UserRule>>() {}.type) }
+          } catch (e: Exception) {
+            task.onError(e)
+            return@addOnSuccessListener
+          })
         }.addOnFailureListener {
           task.onError(it)
         }
@@ -64,9 +95,19 @@
 
   override fun update(entity: UserRule) = Task<UserRule>().also { task ->
     firebaseResponseParser.run {
-      val model = moshiConverter.convertFromJson(moshiConverter.moshi.adapter(UserRule::class.java).toJson(entity), responseModelType)
+      val model = try {
+        moshiConverter.convertFromJson(moshiConverter.moshi.adapter(UserRule::class.java).toJson(entity), responseModelType)
+      } catch (e: Exception) {
+        failLater(task, e)
+        return@also
+      }
       firebaseUpdate(model).addOnSuccessListener { rule ->
-        task.onSuccess(MoshiConverter.getInstance().convertToObj(rule, UserRule::class.java))
+        task.onSuccess(try {
+          MoshiConverter.getInstance().convertToObj(rule, UserRule::class.java)
+        } catch (e: Exception) {
+          task.onError(e)
+          return@addOnSuccessListener
+        })
       }.addOnFailureListener { task.onError(it) }
     }
   }
